Filing a leave can create duplicate requests. After a successful filing, the app opens a fresh home screen on top of the still-filled form, so pressing Back returns to that form and a second tap on Submit files the same leave again. A slow server reply can also make the request reach the server twice. Each tap on Submit should file exactly one leave, and the form should be gone after a success.

The submit handler builds a Volley POST and adds it to the queue with Volley's default retry policy. That policy retries once when a request times out, after a base timeout of 2500 ms. Retrying is harmless for a read, but this request creates a leave record. If the server takes about 3 s to store the leave and answer "1", the first attempt times out on the client, Volley sends the same parameters again, and the server receives two filings. The user sees one success toast.

The success branch has a related problem. On "1" it starts HomeLoggedInSuccess with a plain intent. We know the home screen is what launches this form, so the task stack becomes home, form, home. The form is never finished, and its fields still hold every value. Pressing Back from the new home screen shows the filled form again, and one tap on Submit files the same leave a second time. The progress dialog is also only hidden, not dismissed. Once the activity finishes, a hidden dialog is still attached to its window and would leak it.

I want to fix both causes of duplication together. First, the request gets an explicit retry policy with zero retries. Under the old policy the first try allowed 2500 ms and the retry allowed 5000 ms (2500 plus 2500 times the default backoff multiplier of 1), so a slow server had roughly 7.5 s in total. I set the single attempt to 10000 ms so that a slow but working server is not cut off sooner than before. The backoff multiplier stays at the library default. I also considered disabling the submit button while the request is in flight. The dialog is already non-cancelable and blocks the form during the request, so that adds nothing. The real repeats come from the automatic retry and from returning to the form later.

Second, in the success branch the dialog is dismissed, and the home intent gets FLAG_ACTIVITY_CLEAR_TOP. That flag clears the form off the stack and returns to the existing home screen instead of stacking a new copy, and the form calls finish() as well. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it the cleared-to home activity is recreated, so it still runs onCreate as it did under the plain intent. Whatever the home screen probably loads there keeps refreshing after a filing. The "0" branch and the branch that shows other text are unchanged, and the form stays open in both so the user can correct it. The comment describing the plain intent has to be rewritten.

Afterwards a test should check three things. A successful "1" reply leaves no form activity on the stack. The queued request reports a maximum retry count of 0. A reply of "0" keeps the form open with its values intact.

@@ -26,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -189,10 +190,17 @@
 
                                             Toast.makeText(HomeLoggedInSuccess_FileLeave.this, "Leave filing Successfull!\n" +
                                                     "Please wait for the approval of your HR", Toast.LENGTH_SHORT).show();
-                                            // On "1" the home screen is opened with a plain
-                                            // intent.
+                                            // On "1" the filing is done: the dialog is dismissed
+                                            // rather than hidden, the home screen below this form
+                                            // is brought back (and recreated) instead of stacking
+                                            // a new copy, and this form is closed so Back cannot
+                                            // return to the filled-in form and file the same
+                                            // leave again.
+                                            dialog.dismiss();
                                             Intent i = new Intent(HomeLoggedInSuccess_FileLeave.this, HomeLoggedInSuccess.class);
+                                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             startActivity(i);
+                                            finish();
 
                                         }
                                         else{
@@ -226,6 +234,12 @@
 
                             }
                         };
+                        // Filing a leave is not safe to repeat, and Volley's default policy
+                        // retries once on timeout, which can store the same leave twice. Send
+                        // it once, with a timeout long enough to cover the time the retry used
+                        // to allow.
+                        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0,
+                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         queue.add(request);
 
 
